The order status block requires a subtitle text view and a separator to be present, but the binding discards both after checking for them. Screens that use it can set the status text, status image and ETA line. They cannot put anything in the subtitle or control the separator, so that line shows whatever the layout provides by default.

The subtitle and separator should be reachable like the other views. There should also be a simple way to set or clear the subtitle, from text or from a string resource. Clearing it should hide the subtitle and separator together.

Today `bind` looks up five ids in order: `R.id.m5`, `R.id.Ng`, `R.id.Og`, `R.id.Pg` and `R.id.Qg`. If any lookup returns null it throws a `NullPointerException` naming that id. So every valid binding is guaranteed to hold a `separator` view and a `subtitleText` view. The private constructor takes both and then drops them. Its own comment says only the ETA text, the status image and the status text are exposed. The header comment says the same: three of the five views are kept as fields.

That creates an odd contract. The binding refuses to exist without a subtitle, yet it gives its owner no way to change that subtitle. The widget that owns this binding inflates it into itself through `inflateInto`. It then drives the status text, the status image and the ETA line, showing or hiding the image and ETA as needed. It never touches the subtitle, because it cannot. Whatever the layout declares for that view is what users see, on every status.

The first part of the fix is to keep the two views the binding already has. I want `public final` fields named `separator` and `subtitleText`, annotated `@NonNull` like the others. They are non-null for the same reason the others are: `bind` has already checked them. `separator` is declared as a plain `View` because `bind` looks it up as one, and I don't want to narrow a type the lookup does not check. `subtitleText` is a `TextView`, matching its lookup. The constructor signature already lists both parameters, so only the assignments and the stale Javadoc change. `bind` itself stays exactly as it is: same order, same ids, same exception text.

Public fields alone would push every caller to repeat the same visibility juggling. The existing widget already does this for the ETA line, calling `show()` and `hide()` around setting its text. So I also want one method that takes a `CharSequence`. If the text is null or empty, it clears the text and sets both `subtitleText` and `separator` to `View.GONE`. Otherwise it sets the text and makes both `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" alike, which is the natural meaning of "no subtitle". Clearing the text on hide also means a later read of `subtitleText.getText()` does not return a stale value.

Moving the separator in step with the subtitle is a judgement call. The name suggests it divides the subtitle from something. If the subtitle is gone and the separator stays, the result is probably a dangling line. That is probably how the layout arranges them, but it still has to be checked against the layout. Callers that want different behaviour can reach `separator` directly now, so the helper does not lock anyone in. I considered a boolean parameter for the separator. I rejected it because it doubles the cases for a need nobody has yet.

The owning widget resolves its strings from resource ids, as in `context.getString(statusConfig.statusInformationRes)`. A subtitle is likely to come from a config entry the same way. So I also want an overload taking an `@StringRes int`. A value of 0 is never a valid resource id, so 0 hides the subtitle, matching the empty-text case. That fits a config entry that has no subtitle. Any other id is resolved through `rootView.getResources().getText(resId)` and passed to the `CharSequence` version. The file already reaches resources through `rootView.getResources()` when it builds its exception message. `getText` keeps any styling in the string, where `getString` would flatten it.

Two examples. First, `setSubtitle("Arrives today")`. Under the present code there is no such call and no field to write through, so the subtitle keeps its layout text. Under the new code, `subtitleText` shows "Arrives today" and both views become `View.VISIBLE`. Second, `setSubtitle(0)` or `setSubtitle("")`. Today there is again nothing a caller can do. Afterwards, `subtitleText` has empty text and both it and `separator` are `View.GONE`.

There is an overload subtlety. A call like `setSubtitle(null)` is unambiguous, because null cannot become an `int`, so it selects the `CharSequence` version and hides. Existing callers are unaffected. The three existing public fields keep their names and types. `inflateInto` and `bind` keep their signatures and behaviour, including the `Objects.requireNonNull(parent, "parent")` check. `getRoot` still returns the parent `ViewGroup`. Every existing use in the owning widget compiles and behaves as before.

The comments have to follow the change. The header comment says bind keeps three views as fields, and that becomes "all five". The constructor Javadoc says `separator` and `subtitleText` are not stored, and that becomes false, so it gets rewritten to say every required view is exposed. The new imports are `android.text.TextUtils`, plus `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`.

A test should bind against a view tree that contains all five ids. It should then check three things. `separator` and `subtitleText` must be the very instances found under `R.id.m5` and `R.id.Og`. Non-empty text must leave both views visible with the text applied. Null, empty text and resource id 0 must all leave both views `GONE` with empty text. It should also confirm that a missing `R.id.Og` still fails with the same "Missing required view with ID: " message as before.

@@ -1,11 +1,13 @@
 /*
  * Binds a status block whose views are placed directly into a caller-supplied parent rather than
  * under a root of their own. inflateInto inflates R.layout.I6 into the parent and then binds the
- * parent itself. bind looks up five ids in order. It keeps three as fields and throws
- * NullPointerException naming the first id that is absent.
+ * parent itself. bind looks up five ids in order. It keeps all five as fields and throws
+ * NullPointerException naming the first id that is absent. setSubtitle sets or clears the
+ * subtitle and keeps the separator's visibility in step with it.
  */
 package com.evvirix.app.lorvimex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,9 @@
   private final View rootView;
 
   @NonNull
+  public final View separator;
+
+  @NonNull
   public final TextView statusEtaTextView;
 
   @NonNull
@@ -33,14 +40,20 @@
   @NonNull
   public final TextView statusInformationTextView;
 
+  @NonNull
+  public final TextView subtitleText;
+
   /**
-   * separator and subtitleText are required by bind but are not stored, so only the ETA text, the
-   * status image and the status text are exposed.
+   * Every view that bind requires is stored and exposed, including separator and subtitleText, so
+   * callers can change the subtitle line as well as the ETA text, the status image and the status
+   * text.
    */
   private YsLayoutOrderStatusInformationBinding(@NonNull View rootView,
       @NonNull View separator, @NonNull TextView statusEtaTextView, @NonNull TextView subtitleText,
       @NonNull ImageView statusInformationImageView, @NonNull TextView statusInformationTextView) {
     this.rootView = rootView;
+    this.separator = separator;
+    this.subtitleText = subtitleText;
     this.statusEtaTextView = statusEtaTextView;
     this.statusInformationImageView = statusInformationImageView;
     this.statusInformationTextView = statusInformationTextView;
@@ -50,6 +63,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows subtitle in subtitleText, or clears and hides subtitleText when subtitle is null or
+   * empty. The separator takes the same visibility so it never divides an absent line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+      separator.setVisibility(View.GONE);
+      return;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(View.VISIBLE);
+    separator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves subtitleRes through the root's resources and shows it as the subtitle. A value of 0
+   * hides the subtitle and the separator, as an empty subtitle does.
+   */
+  public void setSubtitle(@StringRes int subtitleRes) {
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
   }
 
   @NonNull
